The storage group of broker server attributes only reports raw kbyte sums: maximum available, reserved and in use, for the config store and the data store separately. Anyone monitoring disk capacity has to work out free space and utilisation themselves, and has no combined figure for the whole server. Requests for such figures today return an entry with no value and no error. The storage group should also answer free kbytes, percent used and percent reserved per store, and combined totals for both stores. Stores that report no capacity must not cause errors.

Right now `getStorageStatsAttributeValues` makes a single `getStorageStats` call and passes the event to `populateStorageAttributeValues`. That method reads the `sessions` struct sequence. When there is more than one session, it treats the first as the config store and the second as the data store. When there is exactly one, it treats that one as the data store. For each store it sums `max_kbytes_available`, `current_kbytes_reserved` and `current_kbytes_inuse` over all of that session's `stats` entries into six longs. After that, each requested attribute name is reduced to the text after its last dot and matched against seven fixed names: `sessions` plus the six raw totals.

Anything else lands in the final branch. That branch still adds an `AttributeValue`, but with only the ID set. So a request for "brokerserver.storagestats.dataPercentUsed" returns an entry with no value and no exception message. That is the gap. Free space and utilisation are what a capacity monitor usually alerts on, and today a consumer has to request three attributes and do the arithmetic itself. A consumer that forgets the zero-capacity case divides by zero on its side.

I want the storage group to answer several derived figures from the same single `getStorageStats` call. Per store: free kbytes, percent used and percent reserved, named `dataFreeKbytes`, `dataPercentUsed`, `dataPercentReserved` and the three `config` equivalents. Across both stores: `totalMaxKbytesAvailable`, `totalCurrentKbytesReserved`, `totalCurrentKbytesInuse`, `totalFreeKbytes` and `totalPercentUsed`. These names are what callers will put after the storage prefix, so they are part of the outward contract and are written out in the method's Javadoc.

The derived values belong in `populateStorageAttributeValues` and not in `BrokerAttributeValueUtil`. Storage is already handled here precisely because its values are sums over sessions rather than plain event fields. The local totals are already in scope at the point where the attribute names are dispatched, so each new name is just one more `else if` branch computed from those longs. No extra broker call is needed, and the existing comment about one stats call per group stays true.

The two summation loops are identical apart from which session they read and which locals they fill. Adding derived figures makes that duplication more visible. I fold the loop into one private helper, `sumStorageStats`. It takes a session's `stats` array and returns a `long[]` indexed by three small private constants for max, reserved and in use. The helper declares `BrokerException`, so a failed `getLongField` still propagates to the existing catch. That catch still discards every partial sum and gives each requested attribute the error message.

I leave out a null check on the array in the helper. The current loops dereference `configStats.length` and `dataStats.length` directly, and I don't want to change failure behaviour as a side effect. `dataStats` starts as an empty array, so with an empty sessions sequence the helper gets an empty array and every total stays zero.

Free kbytes is max minus in use, clamped at zero with `Math.max(0L, ...)`. A store whose in-use figure exceeds its reported maximum should not show negative free space. That can plausibly happen with a maximum of 0, which broker stores may use for an unbounded or unconfigured store.

Percentages are computed in a helper `percentOf(part, whole)`. It returns the percentage rounded to two decimals as a String via `Math.round(part * 10000.0 / whole) / 100.0`. Doing the arithmetic in double avoids the overflow that `part * 100` could hit in long for very large stores, and it keeps fractional precision.

When `whole` is zero or negative, `percentOf` returns "0.0" and does not divide. The alternative was to set an exception message on the attribute. That would need a new message key in the resource bundle, and "no capacity reported" is a normal state of an idle or unconfigured store, not an error. Returning "0.0" matches how the raw totals already report 0 when there are no sessions. The value always has the same `String.valueOf(double)` shape, so a consumer parsing it as a number never sees a different format.

A worked example: the data session has two stats entries. Max is 1024 and 2048, in use is 512 and 256, reserved is 1024 and 1024. Today and afterwards, `dataMaxKbytesAvailable` is "3072", `dataCurrentKbytesInuse` is "768" and `dataCurrentKbytesReserved` is "2048". Today `dataFreeKbytes` and `dataPercentUsed` produce entries with only their IDs. Afterwards `dataFreeKbytes` gives "2304". `dataPercentUsed` gives "25.0", because 768 × 10000 / 3072 is 2500, rounded and divided by 100. `dataPercentReserved` gives 2048 × 10000 / 3072 ≈ 6666.67, which rounds to 6667, so "66.67".

For a second example, the storage event has a single session whose stats report max 0 and in use 0. That session counts as data, so config totals stay 0. `configPercentUsed` and `totalPercentUsed` both give "0.0", and `totalFreeKbytes` gives "0". Nothing throws.

The totals are plain sums of the config and data figures: `configMax + dataMax` and so on. `totalFreeKbytes` applies the same clamp to the summed max and in-use figures. `totalPercentUsed` uses the summed figures, which is a capacity-weighted utilisation and not an average of the two store percentages. Sessions beyond the second are still not summed, and the comment on the `sessions` attribute already says so. I'm not changing how sessions map to stores, since that is a separate question from which figures are derived.

Everything else stays as it is. The result order in `getAttributeValues` is unchanged, because the storage group is still appended last. The seven existing names give exactly the values they give today. An unrecognised storage name still yields an ID-only entry, so the comment on that branch stays true. The public prefixes and model-type constants are untouched. The index constants are private, so neither the instance-building path nor the `getAttributeValues` path that other classes use sees any difference.

The comment in `getStorageStatsAttributeValues` currently says only that storage values are sums over sessions. I'll extend it to mention that derived figures are computed from those sums, and expand the method Javadoc so the supported names are discoverable. The summing comment that sat inside the config loop moves next to the helper call, with its example kept.

Tests should pin down several things. With a mocked storage event, the per-store and total free, percent-used and percent-reserved values should match the arithmetic above, including a rounding case. A zero maximum should give "0.0" and a clamped "0" for free space. The single-session case should count as data only, with config derived values at zero. A `BrokerException` thrown while summing should still give every requested storage attribute the error message and no value. A request mixing old and new names should come back in request order.

@@ -46,6 +46,14 @@
     public static String ServerStatsPrefix = "brokerserver.serverstats";
     public static String SSLStatusStatsPrefix = "brokerserver.SSLStatus";
     public static String StorageStatusStatsPrefix = "brokerserver.storagestats";
+
+    /**
+     * Positions of the summed storage figures in the array returned by
+     * sumStorageStats.
+     */
+    private static final int STORAGE_MAX = 0;
+    private static final int STORAGE_RESERVED = 1;
+    private static final int STORAGE_INUSE = 2;
 
     private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 
@@ -435,8 +443,10 @@
         BrokerAttributeValueUtil brokerAttrUtil = new BrokerAttributeValueUtil();
         BrokerEvent statsEvent = null;
         try {
-            // Storage values are sums over sessions, so they are built by
-            // populateStorageAttributeValues instead of the shared util.
+            // Storage values are sums over sessions, and free space and
+            // utilisation are derived from those sums, so they are built by
+            // populateStorageAttributeValues instead of the shared util. The
+            // derived values need no further broker call.
             statsEvent = serverClient.getStorageStats();
         } catch (BrokerException e) {
             return brokerAttrUtil.populateAttributeValues(attributes, null, e.getLocalizedMessage());
@@ -447,6 +457,16 @@
 
     /**
      * This method populates the storage attributes values.
+     * 
+     * Besides the raw sums (sessions, dataMaxKbytesAvailable,
+     * dataCurrentKbytesReserved, dataCurrentKbytesInuse and the config
+     * equivalents) it answers derived values per store: dataFreeKbytes,
+     * dataPercentUsed, dataPercentReserved, configFreeKbytes,
+     * configPercentUsed and configPercentReserved, and combined values for
+     * both stores: totalMaxKbytesAvailable, totalCurrentKbytesReserved,
+     * totalCurrentKbytesInuse, totalFreeKbytes and totalPercentUsed. Free
+     * kbytes is max minus in use, never below 0. Percentages are rounded to
+     * two decimals and are "0.0" when the store reports no maximum.
      * 
      * @param attributes
      *            List of attributes for which the values are
@@ -478,16 +498,13 @@
                 // If there are configuration stats, the first session holds them
                 if (sessions.length > 1) {
                     BrokerEvent[] configStats = sessions[0].getStructSeqFieldAsEvents("stats", 0, -1);
-                    for (int i = 0; i < configStats.length; i++) {
-                        // The totals are in kbytes, summed over all stats entries; for example,
-                        // entries with max 1024 and 2048 give configMax 3072. They are kept as
-                        // long so large stores do not overflow int.
-                        configMax = configMax + configStats[i].getLongField("max_kbytes_available");
-                        configReserved = configReserved
-                                + configStats[i].getLongField("current_kbytes_reserved");
-                        configUsed = configUsed
-                                + configStats[i].getLongField("current_kbytes_inuse");
-                    }
+                    // The totals are in kbytes, summed over all stats entries; for example,
+                    // entries with max 1024 and 2048 give configMax 3072. They are kept as
+                    // long so large stores do not overflow int.
+                    long[] configTotals = sumStorageStats(configStats);
+                    configMax = configTotals[STORAGE_MAX];
+                    configReserved = configTotals[STORAGE_RESERVED];
+                    configUsed = configTotals[STORAGE_INUSE];
                     dataStats = sessions[1].getStructSeqFieldAsEvents("stats", 0, -1);
                 }
 
@@ -498,12 +515,10 @@
                 }
 
                 // The data totals are summed the same way as the config totals.
-                for (int i = 0; i < dataStats.length; i++) {
-                    dataMax = dataMax + dataStats[i].getLongField("max_kbytes_available");
-                    dataReserved = dataReserved
-                            + dataStats[i].getLongField("current_kbytes_reserved");
-                    dataUsed = dataUsed + dataStats[i].getLongField("current_kbytes_inuse");
-                }
+                long[] dataTotals = sumStorageStats(dataStats);
+                dataMax = dataTotals[STORAGE_MAX];
+                dataReserved = dataTotals[STORAGE_RESERVED];
+                dataUsed = dataTotals[STORAGE_INUSE];
 
             }
         } catch (BrokerException e) {
@@ -538,6 +553,30 @@
                 attrValue.setAttrValue(String.valueOf(configReserved));
             } else if (realAttributeName.equals("configCurrentKbytesInuse")) {
                 attrValue.setAttrValue(String.valueOf(configUsed));
+            } else if (realAttributeName.equals("dataFreeKbytes")) {
+                attrValue.setAttrValue(String.valueOf(freeKbytes(dataMax, dataUsed)));
+            } else if (realAttributeName.equals("dataPercentUsed")) {
+                attrValue.setAttrValue(percentOf(dataUsed, dataMax));
+            } else if (realAttributeName.equals("dataPercentReserved")) {
+                attrValue.setAttrValue(percentOf(dataReserved, dataMax));
+            } else if (realAttributeName.equals("configFreeKbytes")) {
+                attrValue.setAttrValue(String.valueOf(freeKbytes(configMax, configUsed)));
+            } else if (realAttributeName.equals("configPercentUsed")) {
+                attrValue.setAttrValue(percentOf(configUsed, configMax));
+            } else if (realAttributeName.equals("configPercentReserved")) {
+                attrValue.setAttrValue(percentOf(configReserved, configMax));
+            } else if (realAttributeName.equals("totalMaxKbytesAvailable")) {
+                attrValue.setAttrValue(String.valueOf(configMax + dataMax));
+            } else if (realAttributeName.equals("totalCurrentKbytesReserved")) {
+                attrValue.setAttrValue(String.valueOf(configReserved + dataReserved));
+            } else if (realAttributeName.equals("totalCurrentKbytesInuse")) {
+                attrValue.setAttrValue(String.valueOf(configUsed + dataUsed));
+            } else if (realAttributeName.equals("totalFreeKbytes")) {
+                attrValue.setAttrValue(String.valueOf(freeKbytes(configMax + dataMax, configUsed + dataUsed)));
+            } else if (realAttributeName.equals("totalPercentUsed")) {
+                // Weighted by capacity: the summed usage over the summed maximum, not an
+                // average of the two store percentages.
+                attrValue.setAttrValue(percentOf(configUsed + dataUsed, configMax + dataMax));
             }
             // An unmatched name is still added, with its ID but neither a value nor an error
             // message, unlike the SSL path, which sets an error.
@@ -546,6 +585,63 @@
 
         return attrValues;
 
+    }
+
+    /**
+     * This method sums the storage figures over the stats entries of one
+     * storage session.
+     * 
+     * @param stats
+     *            Stats entries of one storage session
+     * 
+     * @return Totals in kbytes, indexed by STORAGE_MAX, STORAGE_RESERVED and
+     *         STORAGE_INUSE
+     * @throws BrokerException
+     *             Throws exception when a stats field cannot be
+     *             read.
+     */
+    private static long[] sumStorageStats(BrokerEvent[] stats) throws BrokerException {
+        long[] totals = new long[3];
+        for (int i = 0; i < stats.length; i++) {
+            totals[STORAGE_MAX] = totals[STORAGE_MAX] + stats[i].getLongField("max_kbytes_available");
+            totals[STORAGE_RESERVED] = totals[STORAGE_RESERVED]
+                    + stats[i].getLongField("current_kbytes_reserved");
+            totals[STORAGE_INUSE] = totals[STORAGE_INUSE]
+                    + stats[i].getLongField("current_kbytes_inuse");
+        }
+        return totals;
+    }
+
+    /**
+     * This method computes the free kbytes of a store.
+     * 
+     * @param max
+     *            Maximum kbytes available
+     * @param used
+     *            Kbytes currently in use
+     * 
+     * @return Max minus used, never below 0
+     */
+    private static long freeKbytes(long max, long used) {
+        return Math.max(0L, max - used);
+    }
+
+    /**
+     * This method computes a percentage rounded to two decimals.
+     * 
+     * @param part
+     *            Kbytes counted against the whole
+     * @param whole
+     *            Maximum kbytes available
+     * 
+     * @return The percentage, for example "25.0" for 768 of 3072, or "0.0"
+     *         when whole is not positive
+     */
+    private static String percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(Math.round(part * 10000.0 / whole) / 100.0);
     }
 
     /**
